The locale string sent as applicationLocale is documented as language_COUNTRY ("en_US") but comes from Locale.toString(), so it can carry a variant or script, such as "en_US_POSIX" or "zh_CN_#Hans". The Taiwan Chinese check also reads toString() instead of the country. Both should use only the language and country.

getLocale handles three cases. When the language is "zh" and toString() contains "TW", it returns "zt_TW". When the country is empty, it doubles the language. In every other case it returns locale.toString(). That last case is where the format breaks. Locale.toString() is not language_COUNTRY. It appends the variant and, on current Android releases, a script suffix after "_#". So a default locale of en_US_POSIX yields "en_US_POSIX", and simplified Chinese in China commonly yields "zh_CN_#Hans". The manager stores this as applicationLocale, which probably expects the documented two-part form. getLanguage uses the same substring check for "TW", which matches anything in the whole string and not just the country.

I want to build the result from the fields that the format names: locale.getLanguage() + "_" + country, with country already read from getCountry(). I also want the Taiwan test to be "zh" plus a country equal to "TW". I could strip everything after a second underscore from toString(), but that depends on its formatting. The fields are exact, and the language field is already used in the doubled-language branch. I am putting the Taiwan test in one private static helper so getLanguage and getLocale cannot drift apart again. The getLanguage comment currently says "TW in the locale", so I am updating it to say the country must be TW.

Ordinary locales keep their current results. For en_US, old and new both give "en_US". For zh_TW_#Hant, old and new both give "zt_TW", and getLanguage still gives "zt". For a country-less "de", the else branch is untouched and still gives "de_DE". The changes are that "en_US_POSIX" now gives "en_US" instead of "en_US_POSIX", and "zh_CN_#Hans" gives "zh_CN" instead of "zh_CN_#Hans". A zh locale whose variant merely contains "TW" no longer maps to "zt". That last case is rare, but the new behaviour matches the intent.

Tests should set Locale.setDefault to locales built with a variant and with a script, and check that getLocale returns exactly language_COUNTRY. They should also check that zh_TW with the Hant script still gives "zt_TW" and "zt", and that plain "de" still gives "de_DE".

@@ -93,11 +93,11 @@
   }
 
   /**
-   * Maps Chinese with TW in the locale to "zt"; other locales return the bare language code.
+   * Maps Chinese with the country TW to "zt"; other locales return the bare language code.
    */
   String getLanguage() {
     Locale locale = Locale.getDefault();
-    if ("zh".equals(locale.getLanguage()) && locale.toString().contains("TW")) {
+    if (isTaiwaneseChinese(locale)) {
       return "zt";
     }
     return locale.getLanguage();
@@ -112,18 +112,26 @@
 
     Locale locale = Locale.getDefault();
 
-    if ("zh".equals(locale.getLanguage()) && locale.toString().contains("TW")) {
+    if (isTaiwaneseChinese(locale)) {
       result = "zt_TW";
     } else {
       String country = locale.getCountry();
       if (country != null && country.length() != 0) {
-        result = locale.toString();
+        // Built from the fields, as toString() would append any variant or script.
+        result = locale.getLanguage() + "_" + country;
       } else {
         result = locale.getLanguage() + "_" + locale.getLanguage().toUpperCase();
       }
     }
 
     return result;
+  }
+
+  /**
+   * Checks only the language and country fields, so a variant or script is not mistaken for TW.
+   */
+  private static boolean isTaiwaneseChinese(Locale locale) {
+    return "zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry());
   }
 
   /**
